ArchiveLogMessage.log() does more work than it needs to. While it writes the collected messages to the appenders it holds the lock on the collected messages, so every other thread calling add() on the same object waits for that I/O to finish. It also builds the full text of every event before log4j checks whether the event is enabled. That includes rendering the timer tree and the whole service-transaction log, even when the debug output is off, which is the normal case. The output produced when logging is enabled must stay exactly as it is today.

Today log() builds the prefix first and then enters synchronized (entries). Inside the lock it loops over all entries, calls logger.log once per entry, and clears the list. So the lock is held for the whole time the appenders run, and those may write to files or sockets. add() synchronizes on the same list, so any thread that adds a message to this object during that time is blocked until the last event has gone through every appender. The field comment promises only that the list is guarded by its own lock. Nothing needs the writing itself to happen under it.

The second cost is the construction of the text. For each entry the expression prefix + e.msg is built before logger.log checks its own level. After the loop, prefix + "timers\n" + transactionTimer renders the timer tree whenever a timer is set. Then prefix + stl renders the service-transaction log unconditionally, only for logger.debug to discard it when debug is off. The comment there says the STL is written only at debug level, so in normal operation that string is wasted every time. The STL probably collects properties and SQL traces across the operation, so it is likely the most expensive of the three to render.

The fix for the lock is to hold it only to take the entries out. Under synchronized (entries) I copy the list into an array and clear it. I keep a shared empty array for the common case of nothing collected, so no allocation is needed there. The loop then runs over that array after the lock is released. The clear stays inside the lock, so the existing remark about a second log() never writing a message twice stays true. I could make the list non-final and swap in a fresh one. But the field is final, add() and clearLog() lock on that exact object, and replacing the lock object would open a window where two threads synchronize on different lists. Copying keeps one lock object for the life of the instance.

For the text I check before building anything. For each entry I take the log4j priority from LogFactory.toLog4jLevel and build and log the message only if logger.isEnabledFor accepts that priority. I hold the result as org.apache.log4j.Priority, because logger.log already takes it as a Priority. That works whether the factory returns a Level or a Priority, and it avoids clashing with the java.util.logging.Level import. The timer line is written only when a timer is set and logger.isInfoEnabled(). The STL line is written only when logger.isDebugEnabled(). These are the same checks log4j makes inside info(), debug() and log(). Whenever an event was written before, it is written now with the same text, priority and throwable.

The prefix itself is needed only when something is actually written. I compute it after the lock, and only if there is at least one pending entry, an enabled timer line, or enabled debug output. stl.clearContents() moves outside that condition, so the STL is emptied after every log() exactly as before. The existing comment about it being cleared "either way" still holds. I also read transactionTimer once into a local, as addOrCreateTransactionTimer already does. That way a concurrent setTransactionTimer cannot slip between the null check and the rendering.

An example: the archive level is set to FINE with setLevel, the log4j logger for this class sits at INFO, and an operation with subject "study 1" and source "node" collects three FINE messages, has a timer, and has some STL content. Today log() builds the prefix "[<action>] study 1 (node): ", three concatenated messages that log4j then drops, the rendered timer tree, and the rendered STL string that debug() drops. The lock is held across all three logger.log calls. With the change the lock is held only for the array copy. No entry text is built, because isEnabledFor rejects the log4j counterpart of FINE. The timer line is still written at INFO, and the STL is never rendered, but it is still cleared.

A second example: the same operation with the log4j logger at DEBUG. The same five events come out in the same order with the same texts as today: three entries, the timer tree, then the STL.

There is one behavioural nuance. A message added by another thread while log() is writing now lands in the list for the next log() or clearLog(). Before, the add() simply waited and landed there too, so no message is lost or duplicated. If two threads call log() on the same object at once, their snapshots are disjoint. Their events may interleave in the appender, where before the second thread's entries followed the first's as a block. A shared ArchiveLogMessage is not how the callers I know of use it: each operation creates its own and logs it once.

The class header comment describes log() as flushing the entries and printing the timer tree and STL. I reword it to say that the entries are taken out under the lock and written outside it, and that the text is built only for enabled output. The field comment on entries also gains a note that log() holds the lock only for the hand-over. No public signature changes, and setLevel, shouldLog, clearLog and the STL accessors behave as before.

A test should pin down several things. With the log4j logger at DEBUG and a capturing appender, the emitted events and their texts must match today's exactly, including the prefix with and without a source. With the logger at WARN, an STL whose rendering is observable must not be rendered, yet it must be empty after log(). A second log() must write no entry twice. And add() called from another thread while an appender blocks inside log() must return without waiting, with its message appearing at the next log().

@@ -1,9 +1,10 @@
 /*
  * Collects leveled messages for one operation in memory and writes them in one go, so the lines of
  * one operation appear together. add() filters against the class-wide level at the moment of
- * adding and stores Entry objects under the list's lock. log() builds a prefix from action,
- * subject and source, flushes the entries, prints the timer tree and the STL, then empties both;
- * clearLog() discards them instead. The timer is set from outside, as Transaction does, and
+ * adding and stores Entry objects under the list's lock. log() takes the entries out under that
+ * lock and writes them outside it, prefixed with action, subject and source, followed by the
+ * timer tree and the STL; text is built only for output the logger has enabled, and the STL is
+ * emptied afterwards. clearLog() discards them instead. The timer is set from outside, as Transaction does, and
  * addOrCreateTransactionTimer hangs new timers beneath it.
  */
 package com.melvitro.archive.log;
@@ -22,6 +23,7 @@
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
+import org.apache.log4j.Priority;
 
 /**
  * The log of one operation. Messages at or above the configured level are collected with their
@@ -49,9 +51,12 @@
 	private final String source;
 
 	/**
-	 * Guarded by synchronizing on the list itself, both in add() and in log()/clearLog().
+	 * Guarded by synchronizing on the list itself, both in add() and in log()/clearLog(). log()
+	 * holds the lock only to take the entries out, not while the appenders write them.
 	 */
 	private final List<Entry> entries = new ArrayList<Entry>();
+
+	private static final Entry[] NO_ENTRIES = new Entry[0];
 
 	private TransactionTimer transactionTimer;
 
@@ -184,22 +189,40 @@
 
 	/** Writes the collected messages, the timer tree and the STL, then drops the messages. */
 	public void log() {
-		// For subject "study 1" and source "node" the prefix is "[<action>] study 1 (node): ";
-		// without a source the part in parentheses is left out.
-		String prefix = "[" + action + "] " + subject + (source != null ? " (" + source + ")" : "") + ": ";
+		// Only the hand-over of the collected entries happens under the lock; the writing runs
+		// outside it, so threads calling add() meanwhile are not held up by the appenders.
+		Entry[] pending;
 		synchronized (entries) {
-			for (Entry e : entries)
-				logger.log(LogFactory.toLog4jLevel(e.level), prefix + e.msg, e.thrown);
+			pending = entries.isEmpty() ? NO_ENTRIES : entries.toArray(new Entry[entries.size()]);
 			// Clearing inside the lock means a second log() never writes a message twice, though
 			// the timer tree is printed again.
 			entries.clear();
 		}
-		if (transactionTimer != null)
-			logger.info(prefix + "timers\n" + transactionTimer);
-		// The STL is written only at debug level on this logger, and its contents are cleared
-		// afterwards either way.
-		logger.debug(prefix + stl);
+		TransactionTimer timer = transactionTimer;
+		boolean timerWanted = timer != null && logger.isInfoEnabled();
+		// The STL is written only at debug level on this logger, so its text is built only then.
+		boolean stlWanted = logger.isDebugEnabled();
+		if (pending.length > 0 || timerWanted || stlWanted) {
+			// For subject "study 1" and source "node" the prefix is "[<action>] study 1 (node): ";
+			// without a source the part in parentheses is left out.
+			String prefix = "[" + action + "] " + subject + (source != null ? " (" + source + ")" : "") + ": ";
+			writeEntries(prefix, pending);
+			if (timerWanted)
+				logger.info(prefix + "timers\n" + timer);
+			if (stlWanted)
+				logger.debug(prefix + stl);
+		}
+		// The STL contents are cleared afterwards either way.
 		stl.clearContents();
+	}
+
+	private static void writeEntries(String prefix, Entry[] pending) {
+		for (Entry e : pending) {
+			Priority p = LogFactory.toLog4jLevel(e.level);
+			// The message text is put together only for events the logger will actually write.
+			if (logger.isEnabledFor(p))
+				logger.log(p, prefix + e.msg, e.thrown);
+		}
 	}
 
 	/** Drops the collected messages unwritten. */
